Contact lists can only change their selection one tap at a time. A screen that wants a "select all" control has to loop over toggleItem, which unchecks rows that are already selected and reports the limit and the count once per row. reset is no substitute for "clear all", because it also drops preselected items. The selector should be able to select, clear and flip a whole list of rows, and tell whether that list is fully selected. It should follow the same filter, preselection and limit rules as a tap, and report the count and limit at most once per operation. Nothing should happen in single selection or outside selection mode. Existing calls must behave as they do today.

The selector knows everything that a "select all" control needs: the current items, the preselected list, the filter and maxSelection. What it lacks is an operation on more than one row. The entry points that change single items are toggleItem and add, and the only entry point that clears in bulk without switching the mode is reset. None of them can be combined into a correct bulk action from outside.

Looping over toggleItem is the obvious workaround, and it fails first on meaning. toggleItem flips membership, so a row that is already in items goes down the uncheck branch. With A selected and a list of A, B and C, a loop ends with B and C selected and A gone. The caller would have to test items before each call, which moves the selection rules into every screen.

The loop is also noisy. onCountChanged fires on both outcomes of the add branch, so it runs even when the item is refused. Take maxSelection 3, an empty selection and five rows A to E. Today the loop adds A, B and C, then calls onContactLimitReached(3) for D and again for E, and onCountChanged runs five times with 1, 2, 3, 3, 3. If a screen shows a message from that listener, the user probably sees it twice for one press.

Looping over add is no better. Its own comment says that it skips the filter, maxSelection and single-selection clearing, which suits a contact that is invited from elsewhere. A "select all" built on it could pass the limit and select rows that a tap refuses. I leave add as it is and only extend its comment, so that the contrast with the bulk selection is clear.

Clearing has a similar gap. reset empties items completely, and preselected items go with it, although a tap refuses to uncheck them. With A preselected and A, B and C selected, reset leaves nothing and reports 0. For a "clear all" control the right result is that B and C go, A stays and the count is 1. I do not want to change reset, because existing callers may rely on a full clear.

So I add three operations that take the rows as a list: selectAll, deselectAll and toggleAll, plus isAllSelected for the state of the control. The rows have to be passed in because the selector does not hold the list being displayed. This also gives a filtered search result the right behaviour, since only the rows handed over are affected and selections elsewhere stay.

The rules must not exist twice. The filter test, the preselection test and the limit test are written inline in toggleItem today, and the preselection test already appears twice, once for unchecking and once for the single-selection clear. I move them into the private helpers isSelectable, isLocked and hasRoom, and toggleItem uses them as well. The conditions are equivalent: only an explicit false from the filter blocks, a null preselected list locks nothing, and -1 still means no limit.

selectAll walks the rows in order, skips those that are already selected or rejected by the filter, and stops at the first row that finds no room. Then it reports. For the five rows with maxSelection 3, it adds A, B and C, calls onItemAdded three times, onContactLimitReached(3) once and onCountChanged(3) once, and returns 3. If nothing was added and nothing was refused, no listener runs. The listeners run only after items is complete, so an onItemAdded handler that reads items sees the final selection and not an intermediate one.

deselectAll removes the entries of items that occur in the given rows and that a tap could uncheck. That means not preselected, and also not rejected by the filter, because toggleItem tests the filter before it looks at membership. In the example with A preselected, it removes B and C, reports a count of 1, calls onItemRemoved for both and returns 2. After resetPreselected the same call can remove A too, and I mention that in the comment there.

toggleAll needs some care at the limit. If it cleared only when every row is selected, a list longer than maxSelection could never be cleared by the same control, and each press would just report the limit again. So a full selection also counts as a reason to clear, provided that at least one of the given rows can be unchecked. If the selection is full of items from outside the list, there is nothing to clear here, so it falls through to selectAll. That call reports the limit and tells the user why nothing happened.

isAllSelected ignores rows that the filter rejects, because they can never become checked and would otherwise keep the control unchecked forever. A row that is already selected counts even if the filter rejects it. An empty list, or a list in which no row is selected or selectable, gives false, so an empty search result does not show a ticked control.

Mode matters as well. In single selection, "select all" has no sensible meaning, and outside selection mode a selection would be invisible to the user. Both selectAll and deselectAll therefore return 0 and call nothing in those cases. Rows also have to redraw without a per-row callback. The single-selection branch already calls selectionEnabled.notifyChange() when it clears other rows, so I use the same signal once per bulk change. Whether every screen redraws its rows on that signal still has to be checked when it adds the control.

Membership keeps using contains on lists and not a hash set. Rows match through equals, and I cannot assume that every item type passed in has a matching hashCode. The price is a quadratic comparison on very long lists, which is probably acceptable for one deliberate press. Because selectAll adds to items while it walks, a row that occurs twice in the given list is selected only once.

The activities and adapters that construct AdapterSelector or call onItemSelected need no change, since no signature is altered. Tests should pin down the five-row case at limit 3, including one limit call and one count call, and a second toggleAll that clears those three rows. They should also cover the preselected A surviving deselectAll, a filtered row being skipped, a duplicate row, a full selection from outside the list, and both modes in which nothing happens. A few toggleItem cases for filter, preselection and limit should confirm that the shared helpers keep the tap behaviour.

@@ -2,8 +2,10 @@
  * Keeps the set of selected list items and the selection-mode flags for a contact list, and
  * decides what a tap does to them. The selection lives in items: toggleItem, add, reset and
  * setSelectionEnabled change it, and they report changes through the onCountChanged, onItemAdded,
- * onItemRemoved and onContactLimitReached listeners. Items in preselected cannot be unchecked by a
- * tap and are kept when single selection clears the others. selectionEnabled and singleSelection
+ * onItemRemoved and onContactLimitReached listeners. selectAll, deselectAll and toggleAll do the
+ * same for a whole list of rows: they follow the rules of a tap, but report the count and the
+ * limit at most once per call. Items in preselected cannot be unchecked by a tap or by a bulk
+ * call and are kept when single selection clears the others. selectionEnabled and singleSelection
  * are data-binding observables, so views and flows can watch mode changes. onItemSelected and
  * selectOnDemand use preferences and mode flags to decide whether a click reaches toggleItem.
  */
@@ -32,7 +34,10 @@
         maxSelection: Int = -1,
         selectionFilter: ((Any?) -> Boolean)? = null,
         autoSwitch: Boolean = false,
-        /** Called with maxSelection when an item is refused because the selection is full. */
+        /**
+         * Called with maxSelection when an item is refused because the selection is full; a bulk
+         * selection calls it once, however many rows did not fit.
+         */
         onContactLimitReached: ((Int) -> Unit)? = null
 ) {
 
@@ -104,6 +109,21 @@
         this.maxSelection = maxSelection
     }
 
+    /** Only an explicit false from selectionFilter makes an item unselectable. */
+    private fun isSelectable(item: Any?): Boolean = selectionFilter?.invoke(item) != false
+
+    /** Preselected items stay selected until resetPreselected is called. */
+    private fun isLocked(item: Any?): Boolean = preselected?.contains(item) == true
+
+    /** The filter blocks unchecking too, just as it does for a tap in toggleItem. */
+    private fun canUncheck(item: Any?): Boolean = isSelectable(item) && !isLocked(item)
+
+    /** Whether one more item fits; maxSelection -1 means no limit. */
+    private fun hasRoom(): Boolean = maxSelection == -1 || items.size < maxSelection
+
+    /** Bulk changes make sense only in selection mode and with more than one item allowed. */
+    private fun isBulkAllowed(): Boolean = selectionEnabled.get() && !singleSelection.get()
+
     /**
      * Flips one item's membership and reports it: callback gets true when the item ends up
      * selected and false when it is unchecked, and it is not called when the filter rejects the
@@ -112,14 +132,13 @@
     fun toggleItem(item: Any?, callback: ((Boolean) -> Unit)?) {
         // Only an explicit false from the filter blocks; then nothing changes and no listener
         // fires.
-        if (selectionFilter != null && selectionFilter?.invoke(item) == false
-        ) {
+        if (!isSelectable(item)) {
             STWLoggerHelper.LOGGER.d(
                     Pair.create("AdapterSelector", "handleSelection"), "ADAPTER",
                     "cannot select this item"
             )
         } else if (items.contains(item)) {
-            if (preselected?.contains(item) == true) {
+            if (isLocked(item)) {
                 STWLoggerHelper.LOGGER.d(
                         Pair.create("AdapterSelector", "handleSelection $preselected"),
                         "ADAPTER",
@@ -146,7 +165,7 @@
             if (singleSelection.get()) {
                 // Preselected items survive the clear, so with one preselected item single
                 // selection ends up holding two.
-                val cleared = items.filter { preselected?.contains(it) != true }
+                val cleared = items.filter { !isLocked(it) }
                 items.removeAll(cleared)
                 selectionEnabled.set(true)
                 if (cleared.isNotEmpty()) selectionEnabled.notifyChange()
@@ -156,7 +175,7 @@
 
             // Example: with maxSelection 3 and 3 items, the new item is refused and
             // onContactLimitReached(3) is called; with 2 items it is added.
-            if (maxSelection == -1 || items.size < maxSelection) {
+            if (hasRoom()) {
                 items.add(item)
                 onItemAdded?.invoke(item)
                 callback?.invoke(true)
@@ -168,6 +187,79 @@
             // Fires on both outcomes, so the count is reported even when the item was refused.
             onCountChanged?.invoke(items.size)
         }
+    }
+
+    /**
+     * Selects every candidate that a tap could select, in list order, until the selection is full.
+     * Candidates that are already selected stay selected. Returns the number of items added, which
+     * is always 0 in single selection or outside selection mode.
+     */
+    fun selectAll(candidates: List<Any?>): Int {
+        if (!isBulkAllowed()) return 0
+        val added = ArrayList<Any?>()
+        var refused = false
+        for (candidate in candidates) {
+            // items grows while we walk, so a candidate listed twice is added only once.
+            if (items.contains(candidate) || !isSelectable(candidate)) continue
+            if (!hasRoom()) {
+                refused = true
+                break
+            }
+            items.add(candidate)
+            added.add(candidate)
+        }
+
+        // The mode stays the same, but the rows have to show their new state.
+        if (added.isNotEmpty()) selectionEnabled.notifyChange()
+        // Listeners run after the walk, so they already see the complete selection in items.
+        added.forEach { onItemAdded?.invoke(it) }
+        if (refused) onContactLimitReached?.invoke(maxSelection)
+        if (added.isNotEmpty() || refused) onCountChanged?.invoke(items.size)
+        return added.size
+    }
+
+    /**
+     * Unchecks every candidate that a tap could uncheck. Unlike reset, this keeps preselected items
+     * and items that are not among the candidates. Returns the number of items removed, which is
+     * always 0 in single selection or outside selection mode.
+     */
+    fun deselectAll(candidates: List<Any?>): Int {
+        if (!isBulkAllowed()) return 0
+        val removed = items.filter { candidates.contains(it) && canUncheck(it) }
+        if (removed.isEmpty()) return 0
+
+        items.removeAll(removed)
+        selectionEnabled.notifyChange()
+        onCountChanged?.invoke(items.size)
+        removed.forEach { onItemRemoved?.invoke(it) }
+        return removed.size
+    }
+
+    /**
+     * The action of a "select all" control: clears the candidates when they are all selected and
+     * selects the missing ones otherwise. Returns the state the control should show afterwards.
+     */
+    fun toggleAll(candidates: List<Any?>): Boolean {
+        // A full selection counts as complete; otherwise a list longer than maxSelection could
+        // never be cleared again with the same control.
+        val isComplete = isAllSelected(candidates) || !hasRoom()
+        val canClear = candidates.any { items.contains(it) && canUncheck(it) }
+        if (isComplete && canClear) {
+            deselectAll(candidates)
+        } else {
+            // When other items fill the selection, this reports the limit and changes nothing.
+            selectAll(candidates)
+        }
+        return isAllSelected(candidates)
+    }
+
+    /**
+     * True when no candidate is left that the filter would let the user select. Rejected candidates
+     * are ignored unless they are selected already; with nothing to select the answer is false.
+     */
+    fun isAllSelected(candidates: List<Any?>): Boolean {
+        val relevant = candidates.filter { items.contains(it) || isSelectable(it) }
+        return relevant.isNotEmpty() && items.containsAll(relevant)
     }
 
     /**
@@ -209,13 +301,19 @@
         return false
     }
 
-    /** Empties the selection, so it starts over; the count listener hears 0. */
+    /**
+     * Empties the selection, preselected items included, so it starts over; the count listener
+     * hears 0. Use deselectAll to keep the preselected items.
+     */
     fun reset() {
         items.clear()
         onCountChanged?.invoke(items.size)
     }
 
-    /** Forgets the preselection: the items stay selected but can now be unchecked. */
+    /**
+     * Forgets the preselection: the items stay selected but can now be unchecked, by a tap as well
+     * as by deselectAll.
+     */
     fun resetPreselected() {
         preselected = null
     }
@@ -223,6 +321,7 @@
     /** Selects the item from outside the list (e.g. a contact invited meanwhile), once. */
     fun add(item: Any?) {
         // Unlike toggleItem, this skips the filter, maxSelection and single-selection clearing.
+        // selectAll is the call for rows of the list, since it respects the filter and the limit.
         if (items.contains(item)) return
         items.add(item)
         onItemAdded?.invoke(item)
